On the lost-goods detail screen, the claim dialog and the return-to-headquarters dialog close as soon as the positive button is tapped. This happens even when the waybill number is too short, the remark is missing, or the server refuses the request. The user sees only a toast, then has to reopen the dialog and type everything again. Both dialogs should stay open with the entered text until the server accepts the entry or the user closes them. The existing checks, messages and requests should stay as they are, and a successful claim should still leave the screen.

Both entry dialogs build their positive button through `setPositiveButton` with a listener, and that listener holds the validation. `AlertDialog` dismisses itself after such a listener runs, whatever the listener decides. The check and the closing are therefore independent: a failed check can show a toast, but it cannot keep the dialog on screen.

The cost is largest in the return dialog, because it has two fields. Suppose the user enters "123456789012" and leaves the remark empty. Today the length check passes, the remark check fails, the toast "请输入备注" appears and the dialog is gone, together with the twelve characters that were correct. With the new lines the same tap shows the same toast, but the dialog remains with the number still in its field, so only the remark has to be typed.

The claim dialog loses less text but fails in the same way. With "12345678901", which has eleven characters, the present handler shows "请输入正确运单号" and the dialog closes. Under the new lines the length test still rejects eleven characters with that same toast, and the user can add the missing character in place. A twelve-character number passes in both versions.

Local checks are only half of the problem. A number can be long enough and still be refused by the server. In `updateClaimStatus` result 0 shows the server's `msg` and nothing else happens, so the activity stays but the dialog has already been dismissed. A user who mistypes one digit learns about it only after the text is lost. Fixing the length check alone would leave this case as it is, so I want the dialog to wait for the server's answer.

The usual way to stop the automatic dismissal is to give the builder no listener and to set a click listener on the button itself after `show()`. `getButton` returns a usable button only once the dialog has been shown, and the present code already has to wait for `show()` before it looks up its fields. The alternative of reopening a fresh dialog with the old text filled in would flicker and would need the text to be carried around, so I reject it.

Both dialogs need the same treatment, and they already share most of their shape: a custom layout, a waybill field with the ID `editText`, a minimum of 12 characters, a cancel button and the keyboard call. I put that shape into one private function, `showEntryDialog`, which takes the layout, an optional title, the positive button's text and a handler for a waybill number that has passed the check. The return dialog adds its remark check in its own handler. Two hand-written copies of the button wiring would be easy to let drift apart.

The dialog must close when the server accepts, so the request functions need a way to report that. I add an `onAccepted` function parameter to `requestDataHome`, `requestClaimLostGoods` and `updateClaimStatus`, and each dialog passes a lambda that dismisses it. Keeping the open dialog in an activity field would also work, but then the unclaim path, which has no entry dialog, would have to reason about a field that may hold an old dialog. For that path the parameter of `requestClaimLostGoods` defaults to an empty function, so a call that passes only a status still compiles and behaves as it does now.

Order matters in the claim flow. Result 1 ends with `finish()`, and an activity that finishes with a dialog still showing leaks that dialog's window. Today this cannot happen, because the dialog is already gone before the request is answered. Now it could, so `onAccepted()` runs immediately before `finish()`. The success toast keeps its place ahead of both.

The return flow has a different wrinkle. `requestDataHome` currently ignores the result code: it shows `msg` and refetches the detail in every case. It parses the same `SourceResult` type as the claim flow, where 0 is the refusal, so 0 probably means the same here, although that should be checked against the server. I treat only 0 as a refusal and let any other code close the dialog. If this endpoint used some other code for success, demanding exactly 1 would leave the dialog open after a return that had gone through, and that would invite a second submission.

The refetch after a return request stays unconditional. A refusal may well mean that the record has changed in the meantime, so refreshing the screen behind the dialog is still useful, and removing it would be a separate change in behaviour. The toast also stays first, so the user reads the server's reason while the entered text is still there to correct.

A reply that cannot be parsed ends up in the `catch` block, so `onAccepted` is not called and the dialog stays open. The same holds when no reply arrives at all. I think this is right, because nothing has confirmed the entry, and the user can try again or cancel. The wait dialog probably covers the entry dialog while a request is running and so prevents a second tap, but this has to be checked on a device, since until now the entry dialog was closed by that time.

Keyboard handling keeps its current effect. Both present handlers close the keyboard on every path of the positive button and on cancel. The shared function does so at the start of the positive click, while the dialog's window still exists, and this also keeps a toast from being hidden behind the keyboard. The cancel button now closes the keyboard and then dismisses the dialog itself. The back key or a tap outside can still close the dialog, because I do not change whether it is cancelable.

Nothing changes for whoever opens this screen. The claim list starts the activity by its class with a bundle, and neither the class nor the extras are touched. The functions whose parameters change are all private. Two comments would become false, namely the one that says a rejected entry still closes the claim dialog and the one that says the return flow ignores the result code, so I rewrite both.

A test should drive each dialog with a stubbed server. An eleven-character number must send nothing and leave the dialog showing with its text. In the return dialog, a twelve-character number with an empty remark must do the same. A reply with result 0 must leave either dialog open with its entry intact, and in the return flow it must still trigger the refetch. A reply with result 1 must dismiss the dialog, and for a claim it must do so before the activity finishes. Cancel must close the dialog without any request, and an unclaim must work as before.

@@ -358,42 +358,16 @@
      * itself sends nothing.
      */
     private fun showPostHomeGoodsInfoDialog(id: String) {
-        // Assigned after the dialog is shown, read later by the button handlers
-        var editText: AppCompatEditText? = null
-        var editTextRemark: AppCompatEditText? = null
-        // AlertDialog inflates the custom layout only during show(), which is why the field
-        // lookups at the end of this method come after show() rather than before.
-        val dialogBuilder = AlertDialog.Builder(this)
-        // Saving needs a waybill of at least 12 characters and a non-empty remark. AlertDialog's
-        // standard buttons dismiss the dialog after the handler runs, so a failed check shows a
-        // toast and the user has to reopen the dialog.
-        val reportPhoneDialog = dialogBuilder
-            .setView(R.layout.dialog_post_home_lost_goods)
-            .setPositiveButton("保存") { _, _ ->
-                if (editText?.text?.isNotEmpty() == true && (editText?.text?.length ?: 0) >= 12) {
-                    if (editTextRemark?.text?.isNotEmpty() == true) {
-                        requestDataHome(
-                            id,
-                            editText?.text?.toString() ?: "",
-                            editTextRemark?.text?.toString() ?: ""
-                        )
-                    } else {
-                        AppContext.showToast("请输入备注")
-                    }
-                } else {
-                    AppContext.showToast("请输入正确运单号")
-                }
-                KeyBoardUtil.closeKeybord(editText, this)
-            }
-            .setNegativeButton("取消") { _, _ ->
-
-
-                KeyBoardUtil.closeKeybord(editText, this)
-
-            }.create()
-        reportPhoneDialog.show()
-        editText = reportPhoneDialog.findViewById<AppCompatEditText>(R.id.editText)
-        editTextRemark = reportPhoneDialog.findViewById<AppCompatEditText>(R.id.editTextRemark)
+        showEntryDialog(R.layout.dialog_post_home_lost_goods, null, "保存") { dialog, waybillNum ->
+            // Saving also needs a non-empty remark; without one the dialog simply stays open.
+            val editTextRemark = dialog.findViewById<AppCompatEditText>(R.id.editTextRemark)
+            val remark = editTextRemark?.text?.toString() ?: ""
+            if (remark.isNotEmpty()) {
+                requestDataHome(id, waybillNum, remark) { dialog.dismiss() }
+            } else {
+                AppContext.showToast("请输入备注")
+            }
+        }
     }
 
     /**
@@ -403,7 +377,8 @@
     private fun requestDataHome(
         id: String,
         backConsignID: String,
-        backRemark: String
+        backRemark: String,
+        onAccepted: () -> Unit
     ) {
 
         // Falls back to an empty body if building the JSON throws; the request is still posted.
@@ -431,13 +406,16 @@
                 super.onResponse(response)
                 hideWaitDialog()
                 try {
-                    // Unlike updateClaimStatus, this ignores the result code: on success or
-                    // failure the server's msg is shown and the screen is refreshed through
-                    // requestLostGoodsDetail.
+                    // On success or failure the server's msg is shown and the screen is refreshed
+                    // through requestLostGoodsDetail. Only result 0, a refusal, skips onAccepted,
+                    // so the entry dialog stays open for a correction.
                     val result = gson.fromJson(response, SourceResult::class.java)
                     result?.apply {
                         result.apply {
                             AppContext.showToast(msg)
+                            if (result.result != 0) {
+                                onAccepted()
+                            }
                             requestLostGoodsDetail()
                         }
                     }
@@ -455,31 +433,50 @@
     }
 
     /**
-     * Asks for the claim's waybill number. The positive button requires at least 12 characters
-     * before calling requestClaimLostGoods(1, ...), and, as with the return dialog, a rejected
-     * entry still closes the dialog.
+     * Asks for the claim's waybill number and passes it to requestClaimLostGoods(1, ...). The
+     * dialog closes only once the server has accepted the claim.
      */
     private fun showEditConsignDialog() {
-        // Assigned after the dialog is shown, read later by the button handlers
-        var editText: AppCompatEditText? = null
-        val dialogBuilder = AlertDialog.Builder(this)
-        val editConsignDialog = dialogBuilder.setView(R.layout.dialog_claim_consign)
-            .setPositiveButton("确定") { _, _ ->
-                if (editText?.text?.isNotEmpty() == true && (editText?.text?.length ?: 0) >= 12) {
-                    requestClaimLostGoods(1, editText?.text?.toString() ?: "")
-                } else {
-                    AppContext.showToast("请输入正确运单号")
-                }
-                KeyBoardUtil.closeKeybord(editText, this)
-            }
-            .setNegativeButton("取消") { _, _ ->
-
-                KeyBoardUtil.closeKeybord(editText, this)
-            }.create()
-        editConsignDialog.setTitle("请输入认领单号:")
-        editConsignDialog.show()
-        // Looked up only after show() because the custom layout is inflated then.
-        editText = editConsignDialog?.findViewById<AppCompatEditText>(R.id.editText)
+        showEntryDialog(R.layout.dialog_claim_consign, "请输入认领单号:", "确定") { dialog, waybillNum ->
+            requestClaimLostGoods(1, waybillNum) { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Shows a dialog whose layout holds a waybill field with the ID editText. onConfirm receives
+     * the dialog and the entered number once it has at least 12 characters. The positive button
+     * never closes the dialog, so onConfirm has to dismiss it when the entry is accepted.
+     */
+    private fun showEntryDialog(
+        layoutId: Int,
+        title: String?,
+        confirmText: String,
+        onConfirm: (AlertDialog, String) -> Unit
+    ) {
+        // Listeners given to the builder dismiss the dialog after every tap, so the buttons get
+        // their own listeners below.
+        val entryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(layoutId)
+            .setPositiveButton(confirmText, null)
+            .setNegativeButton("取消", null)
+            .create()
+        entryDialog.show()
+        // The field and the buttons can be looked up only after show().
+        val editText = entryDialog.findViewById<AppCompatEditText>(R.id.editText)
+        entryDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            KeyBoardUtil.closeKeybord(editText, this)
+            val waybillNum = editText?.text?.toString() ?: ""
+            if (waybillNum.length >= 12) {
+                onConfirm(entryDialog, waybillNum)
+            } else {
+                AppContext.showToast("请输入正确运单号")
+            }
+        }
+        entryDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+            KeyBoardUtil.closeKeybord(editText, this)
+            entryDialog.dismiss()
+        }
     }
 
     /**
@@ -488,7 +485,11 @@
      * ignores consignNum. Both use lostGoodsNum as the record ID and read the user name, station
      * ID and station name from AppContext.
      */
-    private fun requestClaimLostGoods(status: Int, consignNum: String = "") {
+    private fun requestClaimLostGoods(
+        status: Int,
+        consignNum: String = "",
+        onAccepted: () -> Unit = {}
+    ) {
         var param: String = try {
             val paramJson = JSONObject()
             paramJson.put("ID", lostGoodsNum)
@@ -529,7 +530,7 @@
                 super.onResponse(response)
                 hideWaitDialog()
                 // status is passed along only to pick the success message.
-                updateClaimStatus(response, status)
+                updateClaimStatus(response, status, onAccepted)
             }
         }
 
@@ -553,9 +554,9 @@
     /**
      * Result 1 shows a success toast and finishes the activity rather than refreshing it. Result 0
      * shows the server's msg and keeps the screen open. Other values and unparsable replies do
-     * nothing visible.
-     */
-    private fun updateClaimStatus(response: String, status: Int) {
+     * nothing visible. onAccepted runs only for result 1.
+     */
+    private fun updateClaimStatus(response: String, status: Int, onAccepted: () -> Unit) {
         try {
             val result = gson.fromJson(response, SourceResult::class.java)
             result?.apply {
@@ -567,6 +568,9 @@
                         } else {
                             AppContext.showToast("取消认领成功")
                         }
+                        // Closes the entry dialog first, so its window does not outlive the
+                        // activity.
+                        onAccepted()
                         finish()
                     }
                 }
